Results from the sample service toolkit are not safe to keep. Every request on one toolkit hands back the same list, so a later request rewrites what an earlier caller holds. The service objects are shared as well, so a caller that changes one alters the sample for everybody after it. Each request should give its caller a list and services of its own, unaffected by other requests. Separate requests will then no longer return identical objects. The samples, their texts and order, and the treatment of out-of-range counts must stay as they are.

The toolkit builds six sample services once, in its constructor, and keeps them in dummies. A request empties socketServices, puts the first few samples back into it and hands that very list to the caller. The class comment says so openly: every caller gets the same list object, and a later call overwrites what an earlier caller holds. That is a trap for anyone who asks twice and keeps the first answer.

The sharing goes one level deeper than the comment admits. The elements are the same SocketService objects the constructor made, and these have setters, since the constructor itself uses setSocketServiceName, setSocketServiceDescription and setSocketServiceURL. A caller that adjusts a service it received is therefore editing the toolkit's own master copy. Giving out a new list each time would cure the overwritten results but leave this second leak in place, so I want to deal with both together.

Take one toolkit and ask for three services, then for one. Today the first list starts with Religious Service, Silver Service and Armed Service, and after the second request it holds only Religious Service, because the clear in createDummyServices works on the list the first caller still has. With the new code the second request assigns a fresh ArrayList to socketServices, so the first caller keeps all three entries and the second gets its own list of one.

The second example concerns the elements. Suppose a caller asks for one service and sets its URL to changed.htm. Today the next request on that toolkit returns the same object, still saying changed.htm, although the sample was defined as service1.htm. Under the new code the next request first calls fillDummies, which builds six new services, so the new caller sees service1.htm while the first caller keeps its altered copy. Neither can tell that the other exists.

One alternative is to keep the constructor's objects as masters and copy them on each request. That needs to read every property back from SocketService and write it to another instance, and the copying would have to follow any property added to that class later. The sample values are literals right here, so building the services again from those literals is simpler and has nothing to keep in step. Wrapping the list to make it unmodifiable is no better: it would not be an ArrayList any more, which is what callers declare, and it would do nothing about the setters.

Once the building runs per request, it has to leave the constructor. Moving the code as it stands would carry along six near-identical blocks that differ only in three strings, so I put the common steps into addDummy, which takes the name, the description and the URL. fillDummies then reads as a short table in serving order. The texts must be carried over character for character, including the ellipsis in the Bus Service description and the full stops that some descriptions have and others lack.

I keep dummies and socketServices as fields with the same names, and both still hold SocketService objects. They are package-visible, so some neighbouring class could probably read them, and there is no need to find out the hard way. For the same reason the constructor still fills dummies, which means a new toolkit has its six samples before the first request, as now. The first request then builds them a second time; six small objects holding constant strings are not worth a special case. The latest caller does share objects with dummies until the next request, but that does no harm, since fillDummies replaces the whole list before anything is served again.

The limits do not move. The documented range stays at 1 to 6, with null for 0 or 7, and ServiceGetter, which creates a toolkit and asks for three, receives the same three samples. A direct call to createDummyServices with too large a count still ends in IndexOutOfBoundsException from dummies.get, and zero or a negative count still leaves an empty result. What does improve is that such a failing call no longer wipes a list somebody already holds, because it works on a new one. The comment on that method speaks of a clear that will not exist any more, so it has to be reworded, as do the class comment and the field comment.

There are two differences a caller could notice beyond the repair itself. Code that holds one list and expects it to follow later requests will stop seeing updates, and comparing services from two requests by identity will now give false. I consider both to be accidents of the sharing rather than something to preserve. I am not trying to make a toolkit safe for simultaneous use by several threads: the result still passes through a field, so that would be a separate piece of work.

The tests should pin down independence first. Ask for three, then for one, and assert that the first list still has three entries and that the two lists are different objects. Then add something to a returned list, or change a service in it through a setter, and assert that the next request does not contain that object and has the expected size. It is also worth checking all six samples for text and order, since their definitions are being rewritten. The existing assertions that 0 and 7 give null should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves the first N of six fixed in-memory sample services. The constructor builds the sample
- * list once. Each request clears and refills one shared result list, so every caller gets the same
- * list object back, and a later call overwrites what an earlier caller holds.
+ * Serves the first N of six fixed in-memory sample services. Each request builds the samples anew
+ * and returns them in a new list, so a caller may keep or change the list and the services in it
+ * without affecting what any other request returns.
  */
 package org.meltaro.socket.manager.business.juddi;
 
@@ -11,59 +11,45 @@
 
 public class SocketJuddiToolkit
 {
+    //result of the latest request, replaced by the next one
     ArrayList socketServices = new ArrayList();
 
-    //all available dummy services
+    //all available dummy services, built anew for each request
     ArrayList dummies = new ArrayList();
 
     public SocketJuddiToolkit()
     {
-        //create dummy services
+        fillDummies();
+    }
+
+    /**
+     * Replaces the sample list with six newly built services, in the order they are served.
+     */
+    private void fillDummies()
+    {
+        dummies = new ArrayList();
+
+        addDummy("Religious Service", "A few words of quiet contemplation", "service1.htm");
+        addDummy("Silver Service", "How to serve the peas.", "service2.htm");
+        addDummy("Armed Service", "A few words from the padre.", "service3.htm");
+        addDummy("Civil Service", "My dear old thing.", "service4.htm");
+        addDummy("24hr Service", "24x7x60x60", "service5.htm");
+        addDummy("Bus Service", "Wait hours for a service, then three come...", "service6.htm");
+    }
+
+    private void addDummy(String name, String description, String url)
+    {
         SocketService dummyService = new SocketService();
-        dummyService.setSocketServiceName("Religious Service");
-        dummyService.setSocketServiceDescription("A few words of quiet contemplation");
-        dummyService.setSocketServiceURL("service1.htm");
+        dummyService.setSocketServiceName(name);
+        dummyService.setSocketServiceDescription(description);
+        dummyService.setSocketServiceURL(url);
         dummies.add(dummyService);
-
-        dummyService = new SocketService();
-        dummyService.setSocketServiceName("Silver Service");
-        dummyService.setSocketServiceDescription("How to serve the peas.");
-        dummyService.setSocketServiceURL("service2.htm");
-        dummies.add(dummyService);
-
-        dummyService = new SocketService();
-        dummyService.setSocketServiceName("Armed Service");
-        dummyService.setSocketServiceDescription("A few words from the padre.");
-        dummyService.setSocketServiceURL("service3.htm");
-        dummies.add(dummyService);
-
-
-        dummyService = new SocketService();
-        dummyService.setSocketServiceName("Civil Service");
-        dummyService.setSocketServiceDescription("My dear old thing.");
-        dummyService.setSocketServiceURL("service4.htm");
-        dummies.add(dummyService);
-
-
-        dummyService = new SocketService();
-        dummyService.setSocketServiceName("24hr Service");
-        dummyService.setSocketServiceDescription("24x7x60x60");
-        dummyService.setSocketServiceURL("service5.htm");
-        dummies.add(dummyService);
-
-
-        dummyService = new SocketService();
-        dummyService.setSocketServiceName("Bus Service");
-        dummyService.setSocketServiceDescription("Wait hours for a service, then three come...");
-        dummyService.setSocketServiceURL("service6.htm");
-        dummies.add(dummyService);
-
-
     }
 
     /**
      * Accepts only 1 to 6, the size of the sample list. For example, 3 returns the first three
-     * samples, while 0 or 7 returns null and leaves the previous result untouched.
+     * samples, while 0 or 7 returns null and leaves the previous result untouched. The returned
+     * list and its services belong to the caller; later requests do not change them.
      */
     public ArrayList getSocketServices(int numberOfServices)
     {
@@ -80,12 +66,13 @@
 
     /**
      * Expects a count no larger than the six samples. A larger count makes dummies.get throw
-     * IndexOutOfBoundsException after the clear, and zero or a negative count leaves the result
-     * empty.
+     * IndexOutOfBoundsException after the result has been replaced, and zero or a negative count
+     * leaves the result empty. Lists handed out earlier are not touched in any case.
      */
     public void createDummyServices(int numberOfServices)
     {
-        socketServices.clear();
+        fillDummies();
+        socketServices = new ArrayList();
 
         for(int i=0;i<numberOfServices;i++)
         {
